Every list-style menu entry that has children wraps them in a UL whose CSS class is always "sub_menu". A page that needs a different stylesheet, or a particular submenu styled differently, cannot do so without post-processing the HTML. The submenu class should be adjustable per item, with today's "sub_menu" markup kept as the default and a way to leave out the class entirely.

When `transform` meets an item with children, it writes `<UL class="sub_menu">` on its own line at `level+1`. It then writes each non-null child two levels deeper and closes with `</UL>`. The class name is a literal in the write call. Every submenu in every list-rendered tree therefore carries that exact class. The anchor's attributes (title, pid, group, role, url, permits, parameters) already come from the item's own properties. The submenu container is the one piece of markup the item has no say over.

I want the class to be a property of the item. I will add a private `subMenuClass` field, initialised to "sub_menu", with a plain getter and setter in the same bean style and Javadoc layout as the rest of the class. `transform` then writes `<UL`. If the value is non-null and not blank after trimming, it adds ` class="…"` with the configured value, then `>` and the line feed. I could have put the name on the owning `MenuTree`, but the owner can be null for items built with the description-only constructors. A per-item value also lets one branch be styled apart from its siblings. A static constant would just move the hard-coding somewhere else.

The default must not change what anyone gets today. For an item with two children and the default value, the output is still `<UL class="sub_menu">` followed by the children and `</UL>`, byte for byte. After `setSubMenuClass("dropdown")` the same item writes `<UL class="dropdown">`. After `setSubMenuClass(null)` or `setSubMenuClass("  ")` it writes a bare `<UL>`. Dropping the attribute is better than writing `class=""` or `class="null"`. The blank check uses `trim().equals("")`, the same test the URL branch uses. The value is written as given, the same way title, group and role are written.

The setting applies only to the UL that holds this item's own children. Each child renders its own submenu through its own `transform`. A child that is also a `ListMenuItem` uses its own value, and other `MenuItemInterface` implementations are untouched. The tree's factory methods build items with the existing constructors. Since the field has an initialiser, those items pick up the default without any constructor changes, and the constructor signatures stay the same. Leaf items without children never write the UL, so the setting has no effect on them. The comment about children being written two levels deeper stays true.

A test should render a small two-level tree three ways and compare the UL line. With no setter call it must be `<UL class="sub_menu">`. With a custom name it must carry that name. With null and with whitespace it must be `<UL>`. A fourth case should set a class on a child branch only and check that the parent's UL keeps the default while the nested UL uses the child's value.

@@ -7,6 +7,22 @@
 import org.w3c.dom.Element;
 
 public class ListMenuItem extends MenuItem {
+private String subMenuClass = "sub_menu";
+/**
+ * Returns the CSS class written on the UL that holds this item's children.
+ * @return java.lang.String
+ */
+public String getSubMenuClass() {
+  return subMenuClass;
+}
+/**
+ * Sets the CSS class written on the UL that holds this item's children.
+ * A null or blank value writes the UL without a class attribute.
+ * @param newSubMenuClass java.lang.String
+ */
+public void setSubMenuClass(String newSubMenuClass) {
+  subMenuClass = newSubMenuClass;
+}
 /**
  * ListMenuItem constructor comment.
  */
@@ -129,7 +145,11 @@
   }
   out.write(">"); out.write(getDescription()); out.write("</A>"); out.write(LF);
   if (getItems() != null && getItems().size() > 0) {
-    addblank(out, level+1); out.write("<UL class=\"sub_menu\">"); out.write(LF);
+    addblank(out, level+1); out.write("<UL");
+    if (getSubMenuClass() != null && !getSubMenuClass().trim().equals("")) {
+      out.write(" class=\""); out.write(getSubMenuClass()); out.write("\"");
+    }
+    out.write(">"); out.write(LF);
     for (int i = 0, isz = getItems().size(); i < isz; i++) {
       MenuItemInterface item = (MenuItemInterface) getItems().elementAt(i);
       // Children are written two levels deeper, one level past the enclosing UL. Null entries are
